Every request method in the key-value store service manager repeats the same opening by hand: fetch the base URL, log and fail if there is none, append the path and the auth parameters. The three cloud prepare, start and end calls also repeat the device parameters, and two of them the result report. The parts that really differ, such as parameter order, are hard to see, and any adjustment has to be made in nine places. Please bring this shared request assembly together so each method shows only what is particular to it. URLs, exceptions, log texts and recorded API codes must stay exactly as they are.

I start from what the nine request methods have in common. Each one asks the auth manager for the base URL, logs "There is NO Base URL." and throws SyncException(3) when it is null, wraps it in a StringBuilder, appends its path constant and then appends the auth query parameters. That is about eight lines per method before anything specific to the call happens, and the text is the same every time apart from the constant and the choice between two auth calls.

The choice between those two auth calls is the first real difference, and it is easy to miss. deleteItems and setItems append getPutApiParams(mCid), while the other seven append getGetApiParams(mCid). Somebody who writes a tenth method by copying the nearest one can take the wrong variant without noticing, because the two names differ by a few letters in the middle of a familiar block. I want that choice to be the name of the thing a method calls first.

The second difference is where ctid goes. In deleteItems, setItems, getItems and getServerTimeStamp it follows the auth parameters directly. In getKeys and getUpdates it comes after the count. In the cloud calls it comes after the device id and, for prepare and start, after the trigger. I have no way of knowing from these lines whether the server cares about order, so I treat the current order as fixed and make it visible in each method.

That rules out the most compact design, a single function that takes a path and a set of parameters and always puts ctid in one position. It would shorten the methods further, but it would change the URL for some of them, or need a flag to say where ctid goes. A separate small step for ctid, called by each method at the point where it belongs today, keeps every URL intact and is still one line.

So I settle on a few private helpers. requireBaseUrl holds the null check, the log line and the exception. beginReadUrl and beginWriteUrl each return a builder that already holds base URL, path and the matching auth parameters. beginServiceUrl builds on beginReadUrl and adds the client device id and the device id. appendCtid adds ctid, and appendLastResult adds the result report.

I also consider a small nested builder class with chained calls. It would read nicely, but the methods already pass a plain StringBuilder to UriTool.addUriParameter and append to it directly, as with START and COUNT. Helpers that hand back and accept the same StringBuilder fit that style, and the method-specific lines can stay word for word as they are.

The cloud calls gain the most. servicePrepare, serviceStart and serviceEnd all append getGetApiParams, then CDID from AppTool.getClientDeviceId(mContext), then DID from the auth manager's getDeviceID, in that order. With beginServiceUrl the remaining lines are the ones that set them apart: prepare always sends SYNC_SELF as its trigger, start forwards the caller's trigger, and end sends none. The trigger argument of servicePrepare is still not what goes into the URL. I leave that alone, since sending it would change the request.

The result report needs care because it depends on time. servicePrepare reads getLastApi, joins it with RESULT_RCODE or RESULT_ERROR and the size, and only then calls setLastApi(API.CLOUD.PREPARE). Take a successful set followed by prepare with size "5": today the value is "216r5". In the new lines appendLastResult evaluates the same expression while the stored code is still 216, and setLastApi follows on the next line, so the value is again "216r5". If the helper were called after setLastApi, it would report 810 instead, so I keep a comment about that at the call and say in the helper's own comment that the code is read at the moment of the call.

serviceEnd uses the same expression but stores no code of its own there. After a failed set with size "2" it sends "216e2" now, and it does so through the helper as well. I deliberately keep setLastApi out of the helper, because folding it in would make serviceEnd overwrite the stored code, which it does not do today.

I trace getKeys with "k1" and 50 as a plain read. The present lines give base URL, GETKEYS path, get parameters, "&start=k1&count=50", then ctid. The new lines give base URL, path and get parameters from beginReadUrl(GETKEYS), then the untouched START and COUNT appends, then appendCtid. It is the same text in the same order. With a null base URL, both versions log the same message under the same TAG and throw SyncException(3) before any parameter is built.

The order of checks also matters to callers. deleteItems and setItems return null for a null list before looking at the base URL, and that check stays above the call to beginWriteUrl. So a null list with no base URL still returns null and does not throw. In both, the URL is still opened before the records are walked, so a missing base URL goes on winning over a record that cannot be converted.

I leave some repetition in place on purpose. The loops in deleteItems and setItems look like twins, but one walks RecordBase and the other RecordSetItem, and whether those types are related still has to be checked before one method could serve both. I also keep setLastApi in the request methods themselves, since which code is recorded, and when, is part of what distinguishes one call from the next. Declaring SyncException on the two append helpers is a cautious choice that costs nothing, as every caller already declares it.

The opening comment of the file says that each method reads the base URL and appends the path and auth parameters itself, which stops being true. I reword it to describe the helpers. It also says a code is stored through setLastApi without allowing for serviceEnd, so I name that exception while I am rewriting the sentence. The comment in servicePrepare speaks of getLastApi being read on the spot, and it needs to point at the helper instead.

A test should pin down the full URL for each of the nine calls against a fake auth manager with fixed base URL and distinct get and put parameters, so that a swapped variant or a moved ctid shows up as a plain string mismatch. It should also check that each call throws SyncException with code 3 when the base URL is null, that a null list to either write returns null in that situation, and that prepare reports the previous code while end leaves the stored one untouched. Such a test ought to pass equally on the present lines, which is the real proof that nothing a caller sees has moved.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends key-value store requests for one content id. Each method reads the base URL
- * from the auth manager and appends a path constant, the auth query parameters, ctid and its own
- * arguments. It then stores an API code through setLastApi and hands the URL, plus a JSON array
- * body for writes, to handleRequest. Every call fills and returns the same KVSResponse, so a
+ * Builds and sends key-value store requests for one content id. Each method opens its URL with
+ * one of the begin helpers, which join the base URL from the auth manager, a path constant and
+ * the auth query parameters. The method then adds ctid and its own arguments in the order that
+ * its request uses. Every method except serviceEnd stores an API code through setLastApi before
+ * it hands the URL, plus a JSON array body for writes, to handleRequest.
+ * Every call fills and returns the same KVSResponse, so a
  * returned response is overwritten by the next call on this manager and must be read first. A
  * missing base URL always ends in SyncException(3), and a record that fails JSON conversion ends
  * in SyncException(2). The cloud prepare, start and end calls report the previously recorded API
@@ -61,6 +63,70 @@
         mNetClient.setServiceApiHelper(this);
     }
 
+    /**
+     * Returns the base URL that every request starts from.
+     *
+     * @throws SyncException with code 3 when the auth manager has no base URL
+     */
+    private String requireBaseUrl() throws SyncException {
+        String baseUrl = mCloudServiceManager.getAuthManager().getBaseUrl();
+        if (baseUrl == null) {
+            LOG.f(TAG, "There is NO Base URL.");
+            throw new SyncException(3);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Opens the URL of a request that reads from the server: base URL, path and get parameters.
+     * ctid is not included, because its position differs from call to call.
+     */
+    private StringBuilder beginReadUrl(String path) throws SyncException {
+        StringBuilder url = new StringBuilder(requireBaseUrl());
+        url.append(path);
+        url.append(mCloudServiceManager.getAuthManager().getGetApiParams(mCid));
+        return url;
+    }
+
+    /**
+     * Opens the URL of a request that sends records: base URL, path and put parameters.
+     * As with beginReadUrl, the caller adds ctid.
+     */
+    private StringBuilder beginWriteUrl(String path) throws SyncException {
+        StringBuilder url = new StringBuilder(requireBaseUrl());
+        url.append(path);
+        url.append(mCloudServiceManager.getAuthManager().getPutApiParams(mCid));
+        return url;
+    }
+
+    /**
+     * Opens the URL of a cloud prepare, start or end call. It is a read URL followed by the
+     * client device id and the device id, in that order.
+     */
+    private StringBuilder beginServiceUrl(String path) throws SyncException {
+        StringBuilder url = beginReadUrl(path);
+        UriTool.addUriParameter(url, CDID, AppTool.getClientDeviceId(mContext));
+        UriTool.addUriParameter(url, DID, mCloudServiceManager.getAuthManager().getDeviceID());
+        return url;
+    }
+
+    /**
+     * Adds the current ctid at the end of the URL built so far.
+     */
+    private void appendCtid(StringBuilder url) throws SyncException {
+        UriTool.addUriParameter(url, CTID, mCloudServiceManager.getCtid());
+    }
+
+    /**
+     * Adds the outcome of the previously recorded API call: its code, a success or error marker
+     * and the size. The code is read at the moment of this call, so a method that records a code
+     * of its own must do that afterwards.
+     */
+    private void appendLastResult(StringBuilder url, boolean success, String size) throws SyncException {
+        UriTool.addUriParameter(url, RESULT,
+                mCloudServiceManager.getLastApi() + (success ? RESULT_RCODE : RESULT_ERROR) + size);
+    }
+
     @Override
     public KVSResponse deleteItems(List<RecordBase> recordsDelete) throws SyncException {
         // A null list returns null without sending anything and leaves the last API code
@@ -68,16 +134,9 @@
         if (recordsDelete == null)
             return null;
 
-        String baseUrl = mCloudServiceManager.getAuthManager().getBaseUrl();
-        if (baseUrl == null) {
-            LOG.f(TAG, "There is NO Base URL.");
-            throw new SyncException(3);
-        }
-        StringBuilder url = new StringBuilder(baseUrl);
-        url.append(DELETE);
         // The URL becomes base + "/kvs/?action=delete" + put parameters + ctid.
-        url.append(mCloudServiceManager.getAuthManager().getPutApiParams(mCid));
-        UriTool.addUriParameter(url, CTID, mCloudServiceManager.getCtid());
+        StringBuilder url = beginWriteUrl(DELETE);
+        appendCtid(url);
         Iterator<RecordBase> it = recordsDelete.iterator();
         RecordBase temp;
         JSONObject deleteobject;
@@ -111,15 +170,8 @@
         if (recordsSet == null)
             return null;
 
-        String baseUrl = mCloudServiceManager.getAuthManager().getBaseUrl();
-        if (baseUrl == null) {
-            LOG.f(TAG, "There is NO Base URL.");
-            throw new SyncException(3);
-        }
-        StringBuilder url = new StringBuilder(baseUrl);
-        url.append(SET);
-        url.append(mCloudServiceManager.getAuthManager().getPutApiParams(mCid));
-        UriTool.addUriParameter(url, CTID, mCloudServiceManager.getCtid());
+        StringBuilder url = beginWriteUrl(SET);
+        appendCtid(url);
         Iterator<RecordSetItem> it = recordsSet.iterator();
         RecordSetItem temp;
         JSONObject insertKeyObject;
@@ -150,15 +202,8 @@
     @Override
     public KVSResponse getItems(List<String> keyIDs) throws SyncException {
 
-        String baseUrl = mCloudServiceManager.getAuthManager().getBaseUrl();
-        if (baseUrl == null) {
-            LOG.f(TAG, "There is NO Base URL.");
-            throw new SyncException(3);
-        }
-        StringBuilder url = new StringBuilder(baseUrl);
-        url.append(ITEM);
-        url.append(mCloudServiceManager.getAuthManager().getGetApiParams(mCid));
-        UriTool.addUriParameter(url, CTID, mCloudServiceManager.getCtid());
+        StringBuilder url = beginReadUrl(ITEM);
+        appendCtid(url);
 
         Iterator<String> it = keyIDs.iterator();
 
@@ -178,19 +223,12 @@
     @Override
     public KVSResponse getKeys(String start_key, int count) throws SyncException {
 
-        String baseUrl = mCloudServiceManager.getAuthManager().getBaseUrl();
-        if (baseUrl == null) {
-            LOG.f(TAG, "There is NO Base URL.");
-            throw new SyncException(3);
-        }
-        StringBuilder url = new StringBuilder(baseUrl);
-        url.append(GETKEYS);
-        url.append(mCloudServiceManager.getAuthManager().getGetApiParams(mCid));
+        StringBuilder url = beginReadUrl(GETKEYS);
         // start_key is URL encoded, for example "k1" with count 50 adds "&start=k1&count=50"
         // before ctid.
         url.append(START + Uri.encode(start_key));
         url.append(COUNT + count);
-        UriTool.addUriParameter(url, CTID, mCloudServiceManager.getCtid());
+        appendCtid(url);
 
         mCloudServiceManager.setLastApi(API.KVS.KEYS);
 
@@ -201,14 +239,7 @@
 
     @Override
     public KVSResponse getUpdates(String start_key, String sync_key, int count) throws SyncException {
-        String baseUrl = mCloudServiceManager.getAuthManager().getBaseUrl();
-        if (baseUrl == null) {
-            LOG.f(TAG, "There is NO Base URL.");
-            throw new SyncException(3);
-        }
-        StringBuilder url = new StringBuilder(baseUrl);
-        url.append(UPDATE);
-        url.append(mCloudServiceManager.getAuthManager().getGetApiParams(mCid));
+        StringBuilder url = beginReadUrl(UPDATE);
         // start_key fills the start_timestamp parameter. A key parameter is added only when
         // sync_key is neither null nor empty.
         url.append(START_TIMESTAMP +start_key);
@@ -216,7 +247,7 @@
             url.append("&key=" + Uri.encode(sync_key));
         }
         url.append(COUNT +count);
-        UriTool.addUriParameter(url, CTID, mCloudServiceManager.getCtid());
+        appendCtid(url);
 
         mCloudServiceManager.setLastApi(API.KVS.UPDATES);
 
@@ -226,16 +257,9 @@
 
     @Override
     public long getServerTimeStamp() throws SyncException {
-        String baseUrl = mCloudServiceManager.getAuthManager().getBaseUrl();
         long timestamp = 0;
-        if (baseUrl == null) {
-            LOG.f(TAG, "There is NO Base URL.");
-            throw new SyncException(3);
-        }
-        StringBuilder url = new StringBuilder(baseUrl);
-        url.append(TIMESTAMP);
-        url.append(mCloudServiceManager.getAuthManager().getGetApiParams(mCid));
-        UriTool.addUriParameter(url, CTID, mCloudServiceManager.getCtid());
+        StringBuilder url = beginReadUrl(TIMESTAMP);
+        appendCtid(url);
         mCloudServiceManager.setLastApi(API.KVS.TIMESTAMP);
         handleRequest(1, url.toString(), mKVSResponse);
         // Reads the code from the shared response after the request. Code 0 yields the server
@@ -269,62 +293,35 @@
     }
     
     public KVSResponse servicePrepare(String trigger, boolean success, String size) throws SyncException {
-    	String baseUrl = mCloudServiceManager.getAuthManager().getBaseUrl();
-    	if (baseUrl == null) {
-    		LOG.f(TAG, "There is NO Base URL.");
-    		throw new SyncException(3);
-    	}
-    	StringBuilder url = new StringBuilder(baseUrl);
-    	url.append(CLOUD_PREPARE);
-    	url.append(mCloudServiceManager.getAuthManager().getGetApiParams(mCid));
-    	UriTool.addUriParameter(url, CDID, AppTool.getClientDeviceId(mContext));
-    	UriTool.addUriParameter(url, DID, mCloudServiceManager.getAuthManager().getDeviceID());
+    	StringBuilder url = beginServiceUrl(CLOUD_PREPARE);
     	UriTool.addUriParameter(url, TRIGGER, SYNC_SELF);
-    	UriTool.addUriParameter(url, CTID, mCloudServiceManager.getCtid());
-    	// getLastApi is read before setLastApi overwrites it on the next line, so the report names
-    	// the previous call. After a successful setItems with size "5" this sends "216r5";
-    	// swapping the two lines would report 810 instead.
-    	UriTool.addUriParameter(url, RESULT, mCloudServiceManager.getLastApi() + (success ? RESULT_RCODE : RESULT_ERROR) + size);
+    	appendCtid(url);
+    	// appendLastResult reads the stored code before setLastApi overwrites it on the next line,
+    	// so the report names the previous call. After a successful setItems with size "5" this
+    	// sends "216r5"; swapping the two lines would report 810 instead.
+    	appendLastResult(url, success, size);
     	mCloudServiceManager.setLastApi(API.CLOUD.PREPARE);
     	handleRequest(1, url.toString(), mKVSResponse);
     	return mKVSResponse;
     }
     
     public KVSResponse serviceStart(String trigger) throws SyncException {
-    	String baseUrl = mCloudServiceManager.getAuthManager().getBaseUrl();
-    	if (baseUrl == null) {
-    		LOG.f(TAG, "There is NO Base URL.");
-    		throw new SyncException(3);
-    	}
-    	StringBuilder url = new StringBuilder(baseUrl);
-    	url.append(CLOUD_START);
-    	url.append(mCloudServiceManager.getAuthManager().getGetApiParams(mCid));
-    	UriTool.addUriParameter(url, CDID, AppTool.getClientDeviceId(mContext));
-    	UriTool.addUriParameter(url, DID, mCloudServiceManager.getAuthManager().getDeviceID());
+    	StringBuilder url = beginServiceUrl(CLOUD_START);
     	// Unlike servicePrepare, this call forwards the caller's trigger, such as SYNC_PUSH or
     	// SYNC_SELF.
     	UriTool.addUriParameter(url, TRIGGER, trigger);
-    	UriTool.addUriParameter(url, CTID, mCloudServiceManager.getCtid());
+    	appendCtid(url);
     	mCloudServiceManager.setLastApi(API.CLOUD.START);
     	handleRequest(1, url.toString(), mKVSResponse);
     	return mKVSResponse;
     }    
     
     public KVSResponse serviceEnd(boolean success, String size) throws SyncException {
-    	String baseUrl = mCloudServiceManager.getAuthManager().getBaseUrl();
-    	if (baseUrl == null) {
-    		LOG.f(TAG, "There is NO Base URL.");
-    		throw new SyncException(3);
-    	}
-    	StringBuilder url = new StringBuilder(baseUrl);
-    	url.append(CLOUD_END);
-    	url.append(mCloudServiceManager.getAuthManager().getGetApiParams(mCid));
-    	UriTool.addUriParameter(url, CDID, AppTool.getClientDeviceId(mContext));
-    	UriTool.addUriParameter(url, DID, mCloudServiceManager.getAuthManager().getDeviceID());
-    	UriTool.addUriParameter(url, CTID, mCloudServiceManager.getCtid());
+    	StringBuilder url = beginServiceUrl(CLOUD_END);
+    	appendCtid(url);
     	// There is no setLastApi call here, so the result reports whatever ran last, for example
     	// "216e2" after a failed set with size "2", and the stored code stays the same afterwards.
-    	UriTool.addUriParameter(url, RESULT, mCloudServiceManager.getLastApi() + (success ? RESULT_RCODE : RESULT_ERROR) + size);
+    	appendLastResult(url, success, size);
     	handleRequest(1, url.toString(), mKVSResponse);
     	return mKVSResponse;
     }
